When the mask starts with a fixed country code, entering a number that already carries that code gives a wrong number. Pasting "+998901234567", or deleting only the space or bracket after the code, turns the code's digits into the user's own and pushes out the last real ones. The code should be recognised and counted once, and reformatting should leave the cursor no earlier than the code's last digit.

The listener decides which digits belong to the user by comparing the text with `prefix`, the literals before the first slot. If the text starts with exactly that string, the rest is the user's; if the text is itself a beginning of `prefix`, nothing is; otherwise the whole text is. That last case is right for a bare local number but wrong for one that carries the country code in another spelling. With the mask "+998 ({##}) {###}-{##}-{##}", `prefix` is "+998 (", and hardly anyone writes a full number with that exact space and bracket.

Pasting "+998901234567" into an empty field shows the damage. Today all twelve digits count as typed, the first nine are kept, and the field shows "+998 (99) 890-12-34". The listener even reports the mask as filled, so a wrong number looks complete. In the new code the user's part starts after "+998", the digits are "901234567" and the field shows "+998 (90) 123-45-67". The same happens when the bracket is deleted from "+998 (90": the text "+998 90" becomes "+998 (99) 890" today, whereas it should simply return to "+998 (90".

Removing the code's digits whenever the digits begin with them would be simpler, but "998901234" is a possible nine-digit local number and must stay whole. So I accept two signs of a repeated code. One is the code with its leading symbol, such as "+998", at the start of the text or directly after an intact `prefix`, which also covers a paste into a field that already shows "+998 (". The other applies only when `prefix` is not intact: the digits begin with the code and number exactly the code plus all slots, as in "998901234567". The count is not used after an intact `prefix`, because with a one-digit code an extra digit typed into a full field would reach the same total. A code with no symbol in front is recognised only by the count, since its first digit may well be the number's own.

The cursor has to follow the same boundary. At present the digits of `prefix` are added whenever the text does not start with it, so a code present in another spelling is counted twice. I count the digits of `prefix` once and then only the digits between the start of the user's part and the cursor. After the bracket is deleted, the cursor lands right after "+998". One further effect is that a cursor standing inside an intact code during reformatting now moves to the end of the code's digits.

Tests should pin down the pasted forms with and without the plus, the paste after an intact "+998 (", the deleted bracket with its cursor, and "998901234" staying whole. A mask whose `prefix` has no digits should behave as before. Deleting a digit of the code itself, which leaves "+99 (90", still cannot be told from typed digits by the text alone, so I leave that case as it is. The phone number view also reads `acceptableValueLength()`, and I only call that function; which mask the view passes still has to be checked.

@@ -37,21 +37,44 @@
     override fun afterTextChanged(s: Editable?) {
         if (formatting || s == null) return
         // Digits in the leading literals (a fixed country code) are not the user's.
-        val typed = if (prefix.isNotEmpty() && s.startsWith(prefix)) s.subSequence(prefix.length, s.length) else if (prefix.startsWith(s)) "" else s
+        val typedStart = startOfTyped(s)
+        val typed = if (prefix.startsWith(s)) "" else s.subSequence(typedStart, s.length)
         val digits = typed.filter { it.isDigit() }.take(acceptableValueLength()).toString()
         // An empty field stays empty so its hint shows; any other text gets the leading literals.
         val formatted = if (s.isEmpty() || (s.length < prefix.length && prefix.startsWith(s))) "" else format(digits)
         if (formatted != s.toString()) {
             // The cursor keeps its place among the digits.
             val selection = field.selectionEnd.coerceIn(0, s.length)
-            val digitsBeforeCursor = s.subSequence(0, selection).count { it.isDigit() } +
-                (if (s.startsWith(prefix)) 0 else prefix.count { it.isDigit() })
+            val digitsBeforeCursor = prefix.count { it.isDigit() } +
+                s.subSequence(typedStart.coerceAtMost(selection), selection).count { it.isDigit() }
             formatting = true
             s.replace(0, s.length, formatted)
             formatting = false
             field.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor).coerceAtMost(field.length()))
         }
         listener.onTextChanged(digits.length == acceptableValueLength(), digits, formatted)
+    }
+
+    /**
+     * Where the user's part of [text] begins: after the leading literals and after a country code
+     * that is spelled differently from the mask, e.g. "+998901234567" for "+998 ({##}) ...".
+     */
+    private fun startOfTyped(text: CharSequence): Int {
+        val start = if (text.startsWith(prefix)) prefix.length else 0
+        val countryCode = prefix.dropLastWhile { !it.isDigit() }
+        if (countryCode.isEmpty()) return start
+        // A symbol such as '+' tells the code from a number that begins with the same digits.
+        if (!countryCode.first().isDigit() && text.startsWith(countryCode, start)) {
+            return start + countryCode.length
+        }
+        // Without the symbol, only a complete number with its code is certain to contain the code.
+        val codeDigits = countryCode.filter { it.isDigit() }
+        val digits = text.filter { it.isDigit() }
+        val complete = digits.length == codeDigits.length + acceptableValueLength()
+        if (start == 0 && complete && digits.startsWith(codeDigits)) {
+            return cursorAfterDigits(text.toString(), codeDigits.length)
+        }
+        return start
     }
 
     private fun format(digits: String): String {
